Rows in the timeline are recycled, and this bundle row only refreshes part of itself. When it is bound to an item whose bundle is missing or empty, it keeps the previous item's entry rows, count headline, distance bar and raised top icon. When the new item has no image or no source icon, the old picture stays. An image still loading for the previous item can also land on the new one. A recycled row should show only the item it is bound to now, with nothing left over from the item before.

The adapter reuses a convertView whenever it already is one of these rows, so setItem is routinely called on a view that showed a different timeline item a moment ago. Everything setItem does not overwrite on each call survives from the earlier item. Reading setItem with that in mind, several pieces of state are only written on one branch.

The clearest case is the bundle part. The whole block that sets the count headline, calls loadChildViews and rewrites the top icon's margin sits inside `if (len > 0)`. loadChildViews is what empties the fragment_timeline_event container, so an item with a null or empty bundle never gets its container cleared. The rows of the previous item stay, and tapping them still opens that item's entries through the listeners bound to it. The headline in textTitle keeps the old count, and layoutTopIcon keeps the margin of topIconMargin minus the old pull-up. The second `if (len > 0)` that fills textAfstandBar from the first bundle entry has no else either, so the distance bar keeps describing an entry that is no longer there.

Take an example. The row first shows an item with source name "Omroep", layoutId "events" and three bundle entries on a screen of density 2. textTitle reads "3 evenementen Omroep". Three rows are inflated, margin is 3×64+36 = 228, and the icon sits at topIconMargin − 228. The row is then recycled for an item with the same source but a null bundle. Today textBekijkMeer correctly becomes "Bekijk meer Omroep". Everything else stays from the first item: "3 evenementen Omroep", three rows, the 228 px pull-up and the old distance text. With the fix, the container is empty, textTitle and textAfstandBar are empty, and the icon goes back to topIconMargin.

The images have the same one-sided shape. imageViewTop is only touched when bItem.image is non-null, so an item without an image inherits the old one. imageViewBron is only touched when the source and its icon are present. The existing comment claims such an item "just gets no icon", but on a recycled row it actually gets the previous icon. There is a subtler problem too. When the icon comes from getBitmapIcon, the code sets the bitmap directly while a displayImage started by a previous bind may still be running for the same ImageView. Universal Image Loader decides whether a finished load still belongs to a view by the last URI requested for it. A direct setImageBitmap does not change that, so the late load can overwrite the correct bitmap. The same goes for imageViewTop when the new item has no image.

For the margin I want one place that writes it, not two copies of the params code. setItem already declares `float margin = 0` before the if and only raises it when there are entries. If I move the LayoutParams code out of the if block, it runs on every bind. With entries it pulls the icon up by the computed amount exactly as now. Without entries margin is still 0, so `(int) (topIconMargin - margin)` is simply topIconMargin, the inflated value read in onFinishInflate. That keeps the existing rule that every bind offsets from the inflated margin, so repeated binds never add up. It also means the comment on layoutTopIcon, that each setItem call rewrites its top margin, becomes true. I extend the worked-example comment above setMargins to mention the zero case.

For the container I do not want setItem to reach for R.id.fragment_timeline_event on its own while loadChildViews does the same lookup and removeAllViews. I pull those two lines into a small private method that finds the container, empties it and returns it. loadChildViews takes its container from that method, so it behaves exactly as before. setItem calls the same method in a new else branch when there are no entries. Both paths now start from an empty container, and the comment that the container is cleared first holds for every bind.

The count headline gets cleared in that same else branch, guarded by the same null check on textTitle that the existing code uses. I considered writing "0" followed by textbekijkmeer, which would give "0 evenementen Omroep". But a count of zero is new text the task does not ask for, and the row already has the "Bekijk meer" label. An empty headline is the neutral state. The distance bar follows the same reasoning. It describes the first bundle entry, so without one it is set to empty in an else attached to the existing `if (len > 0)`, again only when textAfstandBar is non-null. The comment above that if still holds, because the capped len is above zero exactly when the bundle is non-empty.

For the images I use ImageLoader.getInstance().cancelDisplayTask, which belongs to the library the file already calls. It drops the pending task for a view, so a late result from the previous item cannot be applied. When bItem.image is null I cancel the task on imageViewTop and set its drawable to null. When the source or its icon is missing I do the same on imageViewBron. When the icon comes from getBitmapIcon I cancel before setImageBitmap. The displayImage branches need no cancel, because displayImage itself re-associates the view with the new URI.

I keep the calls on imageViewTop and imageViewBron unguarded, like the existing displayImage and setImageBitmap calls on them. onFinishInflate assigns both, and the current code already assumes they exist. Adding null checks would suggest they can be missing, which nothing else in the class treats as possible.

A few edge cases need care. A bundle that is non-null but empty gives len 0, the same as a null bundle, and the new else covers both. A bundle larger than MAX_BUNDLE_ITEMS_TIMELINE is unchanged: the headline still shows the full size, rows and margin still use the capped count. An item whose source has a name but no icon now gets a cleared icon instead of a stale one. That is a visible difference, but it is what the existing comment already promised. Moving setLayoutParams out of the if means it runs for empty items too. That costs one layout request on a row that is being rebound anyway.

Nothing callers rely on changes. The public field textBekijkMeer, setItem, setContext and both constructors keep their signatures. The adapter's instanceof check and cast still compile, and binding a non-empty item produces the same texts, rows and margin as today.

Beyond the method bodies, the comment at the top of the file describes what the row does on bind. It gets a sentence on what an item without entries, or without images, now shows. The old comment on the source icon gets rewritten to match the clearing, and the new helper gets a short doc comment naming both of its callers.

A test should bind one view twice: first to an item with three entries, an image and a source icon, then to an item with a null bundle, no image and no source. After the second bind the container should have no children, textTitle and textAfstandBar should be empty, and layoutTopIcon's top margin should equal the inflated one. Both image views should have no drawable. A second case should bind the same three-entry item twice and check that the margin is the same after each bind, so the shared margin code still does not accumulate. A third case can bind an empty bundle that is non-null, to confirm it is treated like a null bundle.

@@ -2,8 +2,11 @@
  * Row for grouped bundles such as events, family notices or housing. It writes a count headline
  * and a "Bekijk meer" label, derived from the source name or the layoutId. loadChildViews fills a
  * container with one tapped-open row per bundle entry, up to MAX_BUNDLE_ITEMS_TIMELINE. The top
- * icon is then pulled upward by a margin that grows with that row count. topIconMargin must be
- * read in onFinishInflate before setItem runs, because setItem offsets from it.
+ * icon is then pulled upward by a margin that grows with that row count. An item without bundle
+ * entries gets an empty container, no count or distance text and the top icon at its inflated
+ * margin, and images the item lacks are cleared, so a recycled row keeps nothing of the item it
+ * showed before. topIconMargin must be read in onFinishInflate before setItem runs, because
+ * setItem offsets from it.
  */
 package nl.dravanex.woonplaatsapp.view.timeline;
 
@@ -115,15 +118,23 @@
 
             //Marge voor de getoonde items
             margin = len * scale + 36;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutTopIcon.getLayoutParams();
-            // This pulls the top icon up by margin. For example, with 3 items at a density of 2,
-            // 32 dp becomes 64 px and margin is 3×64+36 = 228, taken from the inflated margin, so
-            // repeated calls pull it up by the same amount.
-            params.setMargins(params.leftMargin, (int) (topIconMargin - margin), params.rightMargin, params.bottomMargin);
-
-            layoutTopIcon.setLayoutParams(params);
-
-        }
+        } else {
+            // No entries: empty the container and the count headline, so a recycled view shows
+            // nothing of the rows or count of the item it showed before.
+            clearChildViews();
+            if (textTitle != null) {
+                textTitle.setText("");
+            }
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutTopIcon.getLayoutParams();
+        // This pulls the top icon up by margin. For example, with 3 items at a density of 2,
+        // 32 dp becomes 64 px and margin is 3×64+36 = 228, taken from the inflated margin, so
+        // repeated calls pull it up by the same amount. Without entries margin stays 0, which
+        // puts the icon back at its inflated margin.
+        params.setMargins(params.leftMargin, (int) (topIconMargin - margin), params.rightMargin, params.bottomMargin);
+
+        layoutTopIcon.setLayoutParams(params);
 
         // The capped len is above zero exactly when the bundle is non-empty, so this is the same
         // condition as before.
@@ -137,21 +148,34 @@
                     textAfstandBar.setText(item.getAfstandTimeLine() + item.getFormatTimeBar());
                 }
             }
+        } else if (textAfstandBar != null) {
+            // The distance bar describes the first entry; without one it stays empty.
+            textAfstandBar.setText("");
         }
 
         if (bItem.image != null) {
             ImageLoader.getInstance().displayImage(bItem.image, imageViewTop);
+        } else {
+            // Stop a load started for a previous item and drop its picture, so it cannot land
+            // here after this item has been bound.
+            ImageLoader.getInstance().cancelDisplayTask(imageViewTop);
+            imageViewTop.setImageDrawable(null);
         }
 
 		// Unlike the earlier text logic, this checks source for null, so an item without a source
-		// just gets no icon.
+		// or without a source icon gets its icon cleared.
 		if (bItem.source != null && bItem.source.icon != null) {
 			if (getBitmapIcon(bItem.source.name) != null) {
+				// A load still running for a previous item would otherwise replace this bitmap.
+				ImageLoader.getInstance().cancelDisplayTask(imageViewBron);
 				imageViewBron.setImageBitmap(getBitmapIcon(bItem.source.name));
 			} else {
 				ImageLoader.getInstance().displayImage(bItem.source.icon, imageViewBron);
 			}
-        }
+        } else {
+			ImageLoader.getInstance().cancelDisplayTask(imageViewBron);
+			imageViewBron.setImageDrawable(null);
+		}
 
 	}
 
@@ -163,8 +187,7 @@
      */
     private void loadChildViews(TimelineJSON mItem){
         if (mItem != null){
-            LinearLayout _fragmentContainer = (LinearLayout) findViewById(R.id.fragment_timeline_event);
-            _fragmentContainer.removeAllViews();
+            LinearLayout _fragmentContainer = clearChildViews();
 
             int len = mItem.bundle.size();
             if (len > ApplicationConstants.MAX_BUNDLE_ITEMS_TIMELINE){
@@ -197,6 +220,17 @@
                 _fragmentContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Removes every row from the fragment_timeline_event container and returns the container.
+     * setItem calls it directly for an item without bundle entries, and loadChildViews calls it
+     * before adding the rows of a non-empty bundle, so both start from an empty container.
+     */
+    private LinearLayout clearChildViews() {
+        LinearLayout _fragmentContainer = (LinearLayout) findViewById(R.id.fragment_timeline_event);
+        _fragmentContainer.removeAllViews();
+        return _fragmentContainer;
     }
 
     /**
